Whenever the event details card is bound again, for example after the sales data refreshes, the graph pager jumps back to the earnings page and the earnings tile is re-selected. This happens even if the user was looking at the payments graph. The card should remember which graph the user picked for the same event. A different event should still open on earnings.

Right now bindData builds a fresh GraphsPagerAdapter on every bind and installs it with pager.setAdapter. It wires the two stat tiles so that tapping one calls pager.setCurrentItem and flips the selected state of both tiles. Then it unconditionally marks numEarningsLayout selected and numPaymentsLayout unselected. The tile state is therefore forced back to earnings on every bind. The new adapter presumably starts the pager on page 0 as well, so the graph goes back too. The user's choice lives only in the view state, and nothing on the holder records it. Any rebind throws it away: a data refresh, or the activity notifying the adapter that the item changed.

The fix is to keep the chosen page on the holder itself, next to the id of the event it was chosen for. The holder is reused across binds, so it is the natural place for this. I also want one place that moves the pager and sets both tiles' selected state. Today the two click listeners each repeat that pairing and the initial-state lines repeat its tile half, and they could drift apart. A small selectGraphPage(int) method records the page, calls pager.setCurrentItem and sets numPaymentsLayout selected when the page is 1 and numEarningsLayout selected when it is 0. Both listeners and the bind itself go through it. I considered keeping the adapter across binds instead. But the adapter carries the eventId and is deliberately rebuilt so the fragments match the current event. Reusing it would fight that, and it still would not fix the tile state.

The event check matters because a recycled holder could be bound to another event. A payments page chosen for one event should not leak into the next. So bindData compares eventId with the stored selectedGraphEventId. If they differ, or nothing is stored yet, it stores the new id and resets the page to 0. The comparison goes through the stored id with a null check first, so a null eventId simply resets to earnings every time and never throws. The click behaviour stays the same: the listeners still call setCurrentItem without extra arguments and still toggle both tiles. The hidden-sales path is untouched, since none of this runs when the sales list is empty.

Take an example. The user taps the payments tile for event "e1", and the card is then rebound for "e1" with refreshed numbers. Today the tiles come back with earnings selected and the pager on page 0. Afterwards selectedGraphEventId is still "e1", so selectGraphPage(1) runs. The pager goes to page 1 and the payments tile stays selected. If the next bind is for "e2" instead, the ids differ, the page resets to 0, and earnings is selected as before.

A test should bind the card twice for the same id with a tile tap in between and check that the pager and tiles stay on page 1. It should then bind a different id and check page 0. A third case binds with a null id twice to confirm it does not throw and stays on earnings.

@@ -131,27 +131,25 @@
             numPaymentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager.setCurrentItem(1);
-
-                    numPaymentsLayout.setSelected(true);
-                    numEarningsLayout.setSelected(false);
+                    selectGraphPage(1);
                 }
             });
 
             numEarningsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager.setCurrentItem(0);
-
-                    numPaymentsLayout.setSelected(false);
-                    numEarningsLayout.setSelected(true);
+                    selectGraphPage(0);
                 }
             });
 
-            // The earnings tile starts selected, matching the pager's first page, 0.
-            numPaymentsLayout.setSelected(false);
-
-            numEarningsLayout.setSelected(true);
+            // A rebind for the same event keeps the graph the user picked; a different event
+            // starts on the earnings page, 0.
+            if(selectedGraphEventId == null || !selectedGraphEventId.equals(eventId)) {
+                selectedGraphEventId = eventId;
+                selectedGraphPage = 0;
+            }
+
+            selectGraphPage(selectedGraphPage);
 
             viewAllTransactions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +226,25 @@
     }
 
     /**
+     * The graph page last shown and the event it was shown for, so that a rebind for the same
+     * event does not jump back to the earnings page.
+     */
+    int selectedGraphPage = 0;
+    String selectedGraphEventId;
+
+    /**
+     * Moves the pager to the given page (0 earnings, 1 payments) and selects the matching tile.
+     */
+    void selectGraphPage(int page) {
+        selectedGraphPage = page;
+
+        pager.setCurrentItem(page);
+
+        numPaymentsLayout.setSelected(page == 1);
+        numEarningsLayout.setSelected(page == 0);
+    }
+
+    /**
      * Returns a pseudo-random int from 111 to 10109: Math.random() * 9999 truncates to 0..9998,
      * and then 111 is added. Two calls can return the same value.
      */
